When an item hits the retry limit, the failure report walks the error's cause chain until it reaches a null cause. If two exceptions name each other as their cause, this walk never ends and keeps growing the report. No notification is sent and the item is never moved to the failure store. The report should list each cause once and clearly mark where the chain loops back.

Once `retryCount >= MAXIMUM_RETRY_COUNT`, `checkTooManyFailures` builds the notification text. After the retry-limit message, it appends the traces for `error` and then follows `error.getCause()`, appending a "Caused by:" block for each cause until `getCause()` returns null. The only thing that ends the loop is reaching a null cause. `Throwable.getCause()` does return null when an exception is its own cause, so the direct self-reference is harmless. A longer cycle is not. `initCause` only refuses `cause == this`, so exception A can have cause B while B has cause A. That can happen with wrapped exceptions that are reused across retries.

Take such an A/B pair. Today the loop appends B, then A, then B again, and never stops. The `StringBuilder` grows until the JVM runs out of memory. `notifyMajor` is never reached, the method never returns, and the callers never get `true`. So they never call `moveToFailureStoreAndHandleException` for the item. With the new code, A is recorded before the walk starts and B is appended as today. When the walk comes back to A, it appends a single line saying "Caused by (circular reference to an earlier exception): " followed by A's class name, and then stops. The notification goes out and the method returns true. For an ordinary chain such as A → B → null, nothing changes: each cause gets its "Caused by:" block and the walk ends at null, so the report text is identical.

I track the causes already seen with an identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`. Exceptions may override `equals`, and two distinct causes must never be merged because they compare equal. The JDK's own stack-trace printing uses the same identity rule and the same idea of a "circular reference" marker. A simpler alternative would be a fixed cap on the number of causes walked. That would cut off legitimately deep chains, and it says nothing about why the walk stopped, so I prefer detecting the actual repeat. The set must be seeded with `error` itself, because a cycle can lead back to the top-level exception and not only to one of its causes.

The cycle line uses only the class name and not `buildExceptionTraces`. That context was already written when the exception first appeared, and repeating it would add noise. The existing requirement that `error` be non-null once the limit is reached still holds. This change is only about how the chain is walked. I update the comment above the loop so it describes the new stopping rule. The change needs imports for `Collections`, `IdentityHashMap` and `Set`. Callers see no difference in the signature or the return value.

A test should build A and B with `initCause` pointing at each other and use a stored failure count of 10. It should assert that the method returns true, that `notifyMajor` is called once, and that the text contains exactly one "Caused by:" block and one circular-reference line. A second test should check that a plain two-level chain still gives the same text as before.

@@ -14,6 +14,9 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TransferRunnableUtils {
 	
@@ -52,8 +55,18 @@
 
 			// Appends each nested cause's class name and context after a "Caused by:" line. error
 			// must be non-null once the limit is reached, since getCause is called on it.
+			// Exceptions already appended are tracked by identity, so a cause chain that loops back
+			// to an earlier exception ends with a single circular-reference line instead of
+			// repeating forever.
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			visited.add(error);
 			Throwable cause = error.getCause();
 			while (cause != null) {
+				if (!visited.add(cause)) {
+					additionalContext.append("Caused by (circular reference to an earlier exception): "
+							+ cause.getClass().getName() + "\n");
+					break;
+				}
 				additionalContext.append("Caused by:\n");
 				additionalContext.append(TransferRunnableUtils.buildExceptionTraces(userName, cause));
 				cause = cause.getCause();
